Games built on the applet base can react to mouse presses, releases, drags and moves, but turning the mouse wheel does nothing: the wheel is never listened to, so a subclass has no way to scroll a list, zoom a map or cycle a selection with it. Wheel input should be collected the same way as the other mouse input. It should be ignored while the game is unfocused, summed until the game loop reads it so fast scrolling between frames is not lost, and discarded on reset. Subclasses also need a hook that fires on each accepted turn.

Today init registers a MouseListener for press and release, a MouseMotionListener for drag and move, a KeyListener and a FocusListener. No MouseWheelListener is ever added. Swing only delivers wheel events to a component that has a wheel listener, or to an ancestor that has one. So wheel turns over the game canvas are simply dropped, and no hook or field records them. Every other kind of mouse input ends up in protected state plus a my* hook, so the wheel is the one gap in the input set.

The listeners run on the event dispatch thread, while run reads input on the game thread through inputProc and myRun. Wheel events can arrive several times between two frames, at 30 frames per second and with a fast-spinning wheel. So the wanted value is the net number of notches since the game last looked. Keeping only the latest event's rotation would lose turns. If scrolling down two notches and then up one happens within one frame, the game should see a net of 1. Under the present lines it sees nothing at all.

The other mouse state lives in plain protected fields such as mIsMouseReleased, which the listener sets and a subclass clears. I could copy that pattern with a protected int that the listener increments and the subclass zeroes. But that pattern is only safe for booleans that are set and cleared. An int that one thread increments while another reads and zeroes it can lose counts between the read and the write. An AtomicInteger from java.util.concurrent.atomic fixes that: the listener calls addAndGet, and the game thread calls getAndSet(0) in one step. Because that needs a method to read it correctly, I keep the counter private. I expose it through a protected method that returns the sum and starts a new one, plus a peek method for code that wants to look without consuming. The field is created at its declaration, so it exists even before init runs.

Focus handling follows mousePressed. There, an unfocused click only requests focus and then returns, so it neither sets flags nor reaches myMousePressed. A wheel turn while unfocused should likewise not move the game. The new listener returns early when mIsFocused is false. It does not request focus, because scrolling over a window is not an intent to interact with it the way a click is. Pausing is not checked, which matches presses: mousePressed accepts input while paused too. The game only reads the sum when it runs again, so a subclass that wants to drop wheel turns made during a pause can take and discard the sum in pauseProc.

The listener adds me.getWheelRotation() to the counter and then calls a new empty hook, myMouseWheelMoved(MouseWheelEvent). That mirrors myMouseMoved and the other hooks, so a subclass that wants per-event handling, for example using getX and getY, can override it. The hook runs on the event thread just like the existing ones. I do not update mMouseX or mMouseY from the wheel event. mouseMoved already keeps them current, and changing mMouseXPrev here would corrupt the move and drag deltas that subclasses compute from the Prev pair.

reset clears the mouse press flags, the pressed-point list and every sound queue, and its doc says it clears input. Leftover wheel notches should not survive a reset either, so reset sets the counter back to 0 next to mIsMouseDragged = false. That keeps the comment above reset true without rewording.

The new imports are java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener for the listener, and java.util.concurrent.atomic.AtomicInteger for the counter. They go beside their neighbouring imports. MouseAdapter can also receive wheel events, but an anonymous MouseWheelListener matches the explicit per-kind registration style of init better. It also keeps the wheel code separate from the press and release adapter.

Nothing existing changes behaviour. SKMView extends this class, overrides init while calling super.init, and overrides myPaint and paintButtons. None of those signatures are touched. The only new names are a private field, the protected hook and the protected accessors, and none clash with what subclasses already define. Without an override the hook does nothing, and the counter just accumulates until someone reads it or reset clears it.

A test should pin down a few cases. Two events with rotation 1 and one with rotation -1, delivered while focused, make the take method return 1, and a second take returns 0. The same events delivered with focus lost leave the sum at 0 and never call the hook. After reset the sum is 0 even if notches were pending. The peek method returns the current sum without clearing it. In short, after two down and one up notch, the present lines give the game no information, and the new lines give a net of 1 exactly once.

Sign convention follows AWT: a negative rotation means the wheel turned away from the user, usually scrolling up, and a positive rotation means toward the user. I state this in the field comment so subclasses do not have to guess.

@@ -27,12 +27,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -163,6 +166,13 @@
 	protected boolean mIsMouseCenterPressed;
 	protected boolean mIsMouseReleased;
 	protected boolean mIsMouseDragged;
+
+	/**
+	 * Net wheel notches accepted since the last takeMouseWheelRotation: negative is away from
+	 * the user (up), positive toward the user (down). Added to by the wheel listener and cleared
+	 * by takeMouseWheelRotation and reset.
+	 */
+	private final AtomicInteger mMouseWheelRotation = new AtomicInteger();
 	/** アプリケーションか */
 	protected boolean mIsApplication;
 
@@ -368,6 +378,17 @@
 				myMouseMoved(me);
 			}
 		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent me) {
+				// Like a press, a wheel turn while unfocused is dropped and reaches no hook.
+				if (!mIsFocused) {
+					return;
+				}
+				// Summed so that several turns between two frames are not lost.
+				mMouseWheelRotation.addAndGet(me.getWheelRotation());
+				myMouseWheelMoved(me);
+			}
+		});
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
 				// System keys are consumed here and never reach gameKeyPressed.
@@ -596,6 +617,7 @@
 		mIsMouseRightPressed = false;
 		mIsMouseCenterPressed = false;
 		mIsMouseDragged = false;
+		mMouseWheelRotation.set(0);
 
 		mMousePressedPointList.clear();
 		mPlaySounds.clear();
@@ -633,6 +655,28 @@
 	}
 
 	protected void myMouseMoved(MouseEvent me) {
+	}
+
+	/**
+	 * Called for each wheel turn accepted while focused, after the turn is added to the sum.
+	 */
+	protected void myMouseWheelMoved(MouseWheelEvent me) {
+	}
+
+	/**
+	 * Returns the net wheel notches since the last call and starts a new sum.
+	 * 
+	 * @return 負なら上方向、正なら下方向
+	 */
+	protected int takeMouseWheelRotation() {
+		return mMouseWheelRotation.getAndSet(0);
+	}
+
+	/**
+	 * @return 現在までのホイール回転量。クリアはしない
+	 */
+	protected int getMouseWheelRotation() {
+		return mMouseWheelRotation.get();
 	}
 
 	/**
